The conditional property and pending-task tests cover only the single happy path and a few refusals, and some refusals are checked only at the end of the test. Nothing pins down setting the same property twice or clearing one that is already gone. The null app id refusal is only tried on a property that carries a value, and a failed config lookup is never checked for leaving the reference empty. Nothing covers several tasks queued behind one running task. These edge cases should be covered, and each refusal should be checked where it happens.

The first test sets a property "level" for app1 through the manager, checks the stored ConditionalProperty under the key "app1/level", then clears it by sending a ConditionalProperty whose UserProperty has a null value through ServiceRunner. Each of those steps runs exactly once. What happens when the same property arrives twice, or when a clear arrives for an entry that no longer exists, is left open. Both are ordinary inputs for a store keyed by app id and name, so they deserve a case.

For the repeat, I send property(8L, "level_up") right after the first set. The store is keyed by "app id/name", so the sensible outcome is still a single entry, now holding 8L. Today the first set gives a map of size 1 with value 5L, and nothing checks the second set. With the new case, after the second set the map size must stay 1 and get("app1/level") must hold 8L. That rules out a second entry being added beside the first, and it rules out the old value being kept.

For the clear of an absent entry, I run the same clearing property a second time after the map is already empty. The expected result is no exception and a map that is still empty. The clearing ConditionalProperty is now needed in several places, so I move its construction into a static helper next to property(). The helper takes the app id and builds the same arguments the inline constructor uses today: origin "app", a UserProperty "level" with timestamp 0L and a null value, and the same trailing nulls and zeros. The first clear is built exactly as it is now and only reads differently. I rewrite the comment above it so it still says that the null value clears the entry.

The helper also gives a second null-app-id case. Today noApp carries a value of 1L and fails off the worker with a NullPointerException whose message is "null reference". A clear with a null app id should be refused the same way, so I run clearing(null) through ServiceRunner and expect the same exception type and message. That check is probably made before anything else, as it is for noApp. Right after it I assert the map is empty, because the comment says the failure happens "before anything is stored" and nothing in that spot checks it.

The refused-properties test has a related gap. The disabled-measurement case only checks the log line, and the "9 lives" case relies on the single emptiness check much further down, after several other refusals. If the disabled path ever stored the property, the later refusals would not undo it. The final assertion would still catch it, but it would point at the wrong step. I add an emptiness check right after each of these two runs and rewrite the "9 lives" comment, which now says the empty map is "checked below". The final check stays where it is.

The failing config lookup is a similar gap. With identity set to null, the lookup throws a NullPointerException and the waiter still terminates, which shows the notify happens on failure. The test does not check what was left in the AtomicReference, though. A lookup that fails should not leave a partial or stale value behind. The reference starts out null, so I assert that it is still null after the failure. I could also set a value beforehand and check it survives, but that would assume the task never writes before failing. An empty reference is the weaker and safer claim.

The pending-task case currently covers a single task queued from inside a running one and expects ["first", "second"]. I add a case where the outer task queues two tasks, and the first of those queues a third while the queue is being drained. If pendingTasks is drained first in, first out, and a task run during draining is still an executing engine task, the order is "first" from the outer body, then "second" and "third" in queue order, then "fourth", which was queued while "second" ran. That gives ["first", "second", "third", "fourth"], and pendingTasks must be empty afterwards. Under the current tests, two tasks queued out of order, or a nested queue that is never drained, would not be noticed.

I considered testing the order by giving the existing case a second inner task. That would change a check that already passes and means something on its own. A separate list, queued, keeps the old expectation intact and adds the new one beside it. In the same way, I leave noApp and its value of 1L alone and add the clear as a second refusal.

Some candidate cases I leave out because the expected behaviour cannot be read from these lines. These include a config map with no REFERENCE entry, a negative trigger timeout, and an engine task that throws while others are pending. Guessing whether those throw, return null or drop the queue would pin down behaviour nobody has decided on. The cases I add follow from behaviour the file already states: the slash-joined key, the null-value clear, the "null reference" message, the notify on failure and the draining of queued tasks after the running one.

Everything new goes through calls the file already makes in the same way: onWorker, TaskRunnable with the manager, the engine or a ServiceRunner, property(), the ConditionalProperty and UserProperty constructors, assertNull, assertThrows and List.of. The new helper is package-visible and static like property(), so no new import is needed. No existing assertion is loosened or removed, and every test keeps its current order of steps, so the shared log index get(0) for the "FA" tag is unaffected.

The re-set case runs before the first clear, so the existing clear still removes a single entry and its emptiness check keeps its meaning. The second clear then runs against an empty map, which is exactly the edge it is meant to cover. In the refused test, the new clearing(null) case runs off the worker with the manager already marked uninitialized. That matches the state noApp already runs in, so it adds no new assumption about ServiceRunner.

After these cases, a repeated property that piles up a second entry fails at the size check, and a clear of an absent entry that throws fails at the second clear. A refusal that stores anything fails at the check right after it, a failed lookup that writes a value fails at assertNull, and a pending queue that is drained out of order fails at the list comparison.

@@ -80,6 +80,15 @@
         return bundle;
     }
 
+    /**
+     * Builds a property for appId named "level" whose UserProperty has a null value, so sending it
+     * through ServiceRunner clears that app's entry.
+     */
+    static ConditionalProperty clearing(String appId) {
+        return new ConditionalProperty(appId, "app", new UserProperty("level", 0L, null, "app"),
+                0L, false, null, null, 0L, null, 0L, null);
+    }
+
     @Test
     public void conditionalPropertiesConfigAndPendingTasks() throws Exception {
         onWorker(new TaskRunnable(this.manager, property(5L, "level_up")));
@@ -93,11 +102,18 @@
         // The bundle sets no time to live and no timed-out event, so both keep their defaults.
         assertEquals(0L, stored.timeToLive);
 
+        // Setting the same property again replaces the stored entry rather than adding another.
+        onWorker(new TaskRunnable(this.manager, property(8L, "level_up")));
+        assertEquals(1, this.engine.conditionalProperties.size());
+        assertEquals(8L, this.engine.conditionalProperties.get("app1/level").property.getValue());
+
         // Its UserProperty has a null value, and the map ends up empty, so passing this through
         // ServiceRunner clears the entry set above.
-        ConditionalProperty clear = new ConditionalProperty("app1", "app", new UserProperty("level", 0L, null, "app"),
-                0L, false, null, null, 0L, null, 0L, null);
+        ConditionalProperty clear = clearing("app1");
         onWorker(new TaskRunnable(new ServiceRunner(this.engine), clear));
+        assertTrue(this.engine.conditionalProperties.isEmpty());
+        // Clearing again once the entry is gone is not an error and leaves the map empty.
+        onWorker(new TaskRunnable(new ServiceRunner(this.engine), clearing("app1")));
         assertTrue(this.engine.conditionalProperties.isEmpty());
 
         // The config lookup finds this reference under the app id taken from the service's own
@@ -124,6 +140,20 @@
             order.add("first");
         }));
         assertEquals(List.of("first", "second"), order);
+        assertTrue(this.engine.pendingTasks.isEmpty());
+
+        // Several tasks queued by one running task run in the order they were queued, and a task
+        // queued while the queue is being drained runs after the ones already queued.
+        List<String> queued = new ArrayList<>();
+        onWorker(new TaskRunnable(this.engine, () -> {
+            new TaskRunnable(this.engine, () -> {
+                new TaskRunnable(this.engine, () -> queued.add("fourth")).run();
+                queued.add("second");
+            }).run();
+            new TaskRunnable(this.engine, () -> queued.add("third")).run();
+            queued.add("first");
+        }));
+        assertEquals(List.of("first", "second", "third", "fourth"), queued);
         assertTrue(this.engine.pendingTasks.isEmpty());
     }
 
@@ -154,10 +184,12 @@
         onWorker(new TaskRunnable(this.manager, property(5L, null)));
         assertEquals("Conditional property not set since app measurement is disabled",
                 ShadowLog.getLogsForTag("FA").get(0).msg);
+        assertTrue(this.engine.conditionalProperties.isEmpty());
         this.service.enabled = true;
-        // This triggered event name is refused without an exception; the empty map checked below
-        // shows it was not stored.
+        // This triggered event name is refused without an exception; the empty map checked right
+        // after shows it was not stored.
         onWorker(new TaskRunnable(this.manager, property(5L, "9 lives")));
+        assertTrue(this.engine.conditionalProperties.isEmpty());
         assertThrows(NullPointerException.class, () -> onWorker(new TaskRunnable(this.manager, property(null, null))));
         // Same valid bundle, but run on the test thread, so the worker check rejects it.
         assertThrows(IllegalStateException.class, () -> new TaskRunnable(this.manager, property(5L, null)).run());
@@ -172,6 +204,11 @@
                 () -> new TaskRunnable(new ServiceRunner(this.engine), noApp).run());
         // A null app id fails with the message "null reference" before anything is stored.
         assertEquals("null reference", missingId.getMessage());
+        // Clearing with a null app id is refused the same way, and nothing is stored either.
+        NullPointerException missingClearId = assertThrows(NullPointerException.class,
+                () -> new TaskRunnable(new ServiceRunner(this.engine), clearing(null)).run());
+        assertEquals("null reference", missingClearId.getMessage());
+        assertTrue(this.engine.conditionalProperties.isEmpty());
 
         // A failing lookup still wakes the waiting thread.
         this.service.identity = null;
@@ -182,6 +219,8 @@
         assertThrows(NullPointerException.class, () -> new TaskRunnable(this.manager, reference).run());
         waiter.join(2000);
         assertEquals(Thread.State.TERMINATED, waiter.getState());
+        // The failed lookup leaves nothing in the reference.
+        assertNull(reference.get());
 
         List<String> ran = new ArrayList<>();
         // Engine tasks run off the worker throw, and an uninitialized engine refuses them even on
